The tests that bring the capture screen back, after a rotation with the prop panel open or from saved state with the follow list open, stop once they see that the old panel is gone. A screen that comes back with a dead shutter or an unusable camera would still pass. We want both to go on and take a photo. Rotation should also be covered before recording a video, and with the filter panel or the beauty panel open, ending in a capture that carries the chosen filter or smoothing level. Every existing check must stay.

The two tests that bring the screen back end on a negative check. After the recreation, the prop test asks the fragment manager for "PropDialogFragment" and expects null; after the restore, the follow test does the same with "FollowVideoFragment". Those are worthwhile checks, but they say only what is absent. Nothing in either test asks whether the new instance can do the one thing this screen exists for, which is to capture something and hand it back.

Take the prop case with a concrete fault. Suppose the recreated maker comes up with a shutter that does nothing. Under the present lines the lookup yields null, the assertion compares null with null, and the test is green. With a photo taken afterwards, the shutter is pressed, frames are fed, the maker never finishes, and its result code stays at the default RESULT_CANCELED, 0, instead of RESULT_OK, -1. The comparison at the end of drawFramesUntilFinished then fails, which is the outcome I want.

There is a reason the tests stop where they do. The header says that open() fills the controller, maker and camera fields and calls the surface callbacks by hand. After a recreation, only maker is read again from the controller. The camera field still points at the view of the instance that has gone, and the new view has had no surface calls played to it. Pressing the new shutter in that state would feed frames to the wrong view, so a capture added naively would fail because of the test itself.

So the first need is a single place that binds the test to whichever instance is live. I split the tail of open() into attachToLiveMaker: it reads maker from the controller, advances the looper by 100 ms so the record view exists, then takes the camera view and plays the surface calls. open() ends by calling it, so a first start goes through the same steps in the same order as now. A recreated or restored screen gets the identical treatment.

I could instead copy those lines into each recreation test. That puts the same surface handling in several places, and the next person to write a recreation case has to know about the stale camera field. I could also call open() again, but that builds a fresh activity from a fresh caller and so skips the very path under test. Rebinding after the system's own replacement is the smallest thing that keeps the path real.

On top of that sits a small recreate() which calls controller.recreate() and then rebinds. The restore test cannot use it, because it builds a new controller from the saved Bundle, so it calls attachToLiveMaker directly after setup(restored). In both tests the null check on the fragment stays exactly as it is and comes before the capture, so a lingering panel is still reported as such and not as a puzzling capture failure.

Taking a photo is currently spelled out twice: press mTakeButton, sleep 200 ms, draw frames, read the list under "KEY_PARAM". With several more tests needing it, I move it into takePhotos, which returns the list. takeOnePhoto adds the two checks the plain photo test makes today, one entry and a file longer than zero bytes. The plain test, the prop test and the follow test all end on it. The size check is right for the returning screens too, since nothing is captured before the screen is replaced.

For video I want a rotation before the recording starts. The mode wheel tap, the pageType check, the record button and the check on the returned file move together into recordAVideo, and the present test calls it straight after open(). The new test opens with the same builder values, minimum 0 and maximum 1, recreates, and then records. If the recreated screen loses the maximum, the recording probably never ends by itself, and the result code check catches that.

The filter and beauty panels are the other panels a user can have open when the phone turns, and neither has a recreation case. The existing filter test has all the needed steps, but in one long body. I cut it along its natural seams: opening with the seeded backend, opening the filter panel, picking the seeded filter, opening the beauty panel, and setting the smoothing. The steps keep their order, and the original test becomes a short sequence of these calls followed by its two original assertions.

For those two new cases I do not assert that the old dialog is absent after the recreation. The prop panel and the follow list are dropped, and the same probably holds here, but I would be guessing at a rule the test should not invent. What matters to the user is whether the panel is usable again. So the filter test opens the panel, recreates, opens it once more, picks f1, and requires the photo's "ImageTakePhotoFilterId" to be "红". A button that never returns or a pager that never fills fails on the way.

The beauty test works the same way with a number. It opens the panel, recreates, opens it again, sets 60 and takes a photo, and the entry under "ImageTakePhotoIsMakup" must read "60_0_0". If the recreated screen shows a slider that no longer reaches the capture, the entry comes out different or missing and the comparison fails. The smoothing level becomes a parameter of the step, so the 60 stands in the test next to the string it explains.

Timing needs some care. In the present flow the beauty button is looked for only after the filter has been confirmed and idle(1000) has passed, so the backend's answer has long arrived. A test that goes straight to beauty has no such cushion. The seed sets filter_status and beauty_status in the same tag_status entry, so openBeautyPanel first waits for the filter button as a sign that the answer is in, and only then advances 1100 ms for the engine. In the original test that wait is satisfied at once.

There is one silent failure to avoid as well. In the beauty recreation test the first openBeautyPanel call discards its result, so a panel that never opened would go unnoticed and the test would quietly become a rotation with nothing open. The step therefore asserts that the fragment was found before returning it. The filter step already has the equivalent, since it waits on the pager's first child inside assertTrue and would break on a missing fragment.

destroy() needs no change: it ends whatever controller the field holds, and controller.recreate() keeps the same controller. The header comment does need a touch, because it lists what the tests cover and the returning screens now have to capture. Whether every recreated panel behaves as these tests demand still has to be confirmed by running them. If one of them fails, I would look at the screen first and not soften the case.

@@ -4,8 +4,9 @@
  * free space, builds the maker and calls the camera view's surface callbacks by hand. It also
  * fills the controller, maker and camera fields that the tests and destroy() use.
  * drawFramesUntilFinished feeds preview frames and draw calls until the screen finishes, then
- * requires RESULT_OK. The tests cover a photo, a video, recreation with panels open, and a photo
- * whose seeded filter and beauty level show up in the result's extra map.
+ * requires RESULT_OK. The tests cover a photo, a video, a photo whose seeded filter and beauty
+ * level show up in the result's extra map, and a screen the system brings back, with or without
+ * a panel open, which must still capture.
  */
 package com.jd.lib.mediamaker.maker;
 
@@ -97,6 +98,14 @@
         // The maker is built from the intent the builder started on the caller, as the app's
         // callers start it.
         controller = Robolectric.buildActivity(JdmmMediaMakerActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        attachToLiveMaker();
+    }
+
+    /**
+     * Points maker and camera at the controller's current instance and plays its surface calls.
+     * Needed after every start: a recreated or restored screen has a camera view of its own.
+     */
+    private void attachToLiveMaker() throws Exception {
         maker = controller.get();
         // Advances the main looper 100 ms and runs what falls due, so the record view and its
         // camera view exist before they are read.
@@ -131,6 +140,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
     }
 
+    /** A rotation: the system replaces the maker, and the test goes on with the new instance. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        attachToLiveMaker();
+    }
+
+    /** Presses the shutter, plays frames until the screen finishes, and returns what it hands back. */
+    private ArrayList<LocalMedia> takePhotos() throws Exception {
+        maker.findViewById(R.id.mTakeButton).performClick();
+        Thread.sleep(200);
+        drawFramesUntilFinished();
+        // A photo comes back as a list under "KEY_PARAM".
+        return shadowOf(maker).getResultIntent().getParcelableArrayListExtra("KEY_PARAM");
+    }
+
+    /** Takes a photo and requires exactly one entry back, whose file has content. */
+    private void takeOnePhoto() throws Exception {
+        ArrayList<LocalMedia> taken = takePhotos();
+        assertEquals(1, taken.size());
+        assertTrue(new File(taken.get(0).getPath()).length() > 0);
+    }
+
     /** On a 1080x1920 screen: the shutter has a size and the mode wheel shows its last word inside its row. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -141,13 +172,7 @@
         ViewGroup words = maker.wheelView.container;
         // The right edge of the last word must fall within the container's width.
         assertTrue(words.getChildAt(words.getChildCount() - 1).getRight() <= words.getWidth());
-        maker.findViewById(R.id.mTakeButton).performClick();
-        Thread.sleep(200);
-        drawFramesUntilFinished();
-        // A photo comes back as a list under "KEY_PARAM", holding exactly one entry here.
-        ArrayList<LocalMedia> taken = shadowOf(maker).getResultIntent().getParcelableArrayListExtra("KEY_PARAM");
-        assertEquals(1, taken.size());
-        assertTrue(new File(taken.get(0).getPath()).length() > 0);
+        takeOnePhoto();
     }
 
     @Test
@@ -156,6 +181,20 @@
         // drawFramesUntilFinished feeds frames.
         open(MediaMaker.builder().openType(MmType.OPEN.RECORD_VIDEO).fromType(MmType.FROM_TYPE.ALBUM)
                 .needEditorMedia(false).videoRecordMinTime(0).videoRecordMaxTime(1));
+        recordAVideo();
+    }
+
+    /** A rotation before the recording starts: the new screen still records up to the maximum. */
+    @Test
+    public void recordsAVideoAfterARecreate() throws Exception {
+        open(MediaMaker.builder().openType(MmType.OPEN.RECORD_VIDEO).fromType(MmType.FROM_TYPE.ALBUM)
+                .needEditorMedia(false).videoRecordMinTime(0).videoRecordMaxTime(1));
+        recreate();
+        recordAVideo();
+    }
+
+    /** Switches to video, records until the screen finishes, and requires the file it hands back. */
+    private void recordAVideo() throws Exception {
         // The mode wheel, tapped on "Video" (its opening scroll needs frames Robolectric doesn't draw).
         maker.wheelView.container.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -175,12 +214,11 @@
         // Opens the prop panel, then idles so the dialog is added before recreating.
         maker.showPropDialog(false);
         ShadowLooper.idleMainLooper();
-        controller.recreate();
-        // The recreated instance replaces the old one, so the assertion and destroy() use it.
-        maker = controller.get();
-        ShadowLooper.idleMainLooper();
+        recreate();
         // The recreated maker holds no prop dialog under its tag.
         assertEquals(null, maker.getSupportFragmentManager().findFragmentByTag("PropDialogFragment"));
+        // Losing the panel is not enough: the recreated screen must still capture.
+        takeOnePhoto();
     }
 
     /** The system ends the app while the follow list is open: the screen comes back from its parcelled state. */
@@ -218,14 +256,49 @@
         // A new maker from the same intent with the restored Bundle, as the system would start it
         // again.
         controller = Robolectric.buildActivity(JdmmMediaMakerActivity.class, maker.getIntent()).setup(restored);
-        maker = controller.get();
-        ShadowLooper.idleMainLooper();
+        attachToLiveMaker();
         // The restored maker holds no follow list fragment.
         assertEquals(null, maker.getSupportFragmentManager().findFragmentByTag("FollowVideoFragment"));
+        // The restored screen must still capture, with its own camera view.
+        takeOnePhoto();
     }
 
     @Test
     public void takesAPhotoWithAFilterFromTheBackendListAndABeautyLevel() throws Exception {
+        openWithFilterAndBeauty();
+        pickSeededFilter(openFilterPanel());
+        setSmoothing(openBeautyPanel(), 60);
+        ArrayList<LocalMedia> taken = takePhotos();
+        // The last capture records the seeded filter by its name, not by its id f1. Its beauty
+        // entry begins with the 60 set above.
+        assertEquals("红", taken.get(taken.size() - 1).getExtraMap().get("ImageTakePhotoFilterId"));
+        assertEquals("60_0_0", taken.get(taken.size() - 1).getExtraMap().get("ImageTakePhotoIsMakup"));
+    }
+
+    /** A rotation while the filter panel is open: the panel opens again and its filter reaches the photo. */
+    @Test
+    public void picksAFilterAfterARecreateWithTheFilterPanelOpen() throws Exception {
+        openWithFilterAndBeauty();
+        openFilterPanel();
+        recreate();
+        pickSeededFilter(openFilterPanel());
+        ArrayList<LocalMedia> taken = takePhotos();
+        assertEquals("红", taken.get(taken.size() - 1).getExtraMap().get("ImageTakePhotoFilterId"));
+    }
+
+    /** A rotation while the beauty panel is open: the panel opens again and its level reaches the photo. */
+    @Test
+    public void setsABeautyLevelAfterARecreateWithTheBeautyPanelOpen() throws Exception {
+        openWithFilterAndBeauty();
+        openBeautyPanel();
+        recreate();
+        setSmoothing(openBeautyPanel(), 60);
+        ArrayList<LocalMedia> taken = takePhotos();
+        assertEquals("60_0_0", taken.get(taken.size() - 1).getExtraMap().get("ImageTakePhotoIsMakup"));
+    }
+
+    /** Opens the maker for a photo, with a backend that allows beauty and offers one filter. */
+    private void openWithFilterAndBeauty() throws Exception {
         // Clears the shared backend so only the seeded tag status, group g1 and filter f1 are
         // served.
         BackendStandIn.shared().reset();
@@ -238,6 +311,10 @@
         // External files dir free space is set after open() because the maker supplies that dir.
         // The filter's lookup table is downloaded there.
         ShadowStatFs.registerStats(maker.getExternalFilesDir(null), 100000, 100000, 100000);
+    }
+
+    /** Opens the live maker's filter panel from its button and waits for its first page. */
+    private FilterDialogFragment openFilterPanel() throws Exception {
         // Waits for the filter button, then asserts it, so a button that never shows fails with a
         // clear message.
         idle(() -> maker.filterButton.getVisibility() == View.VISIBLE);
@@ -247,33 +324,40 @@
         FilterDialogFragment filter = (FilterDialogFragment) maker.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment");
         // Waits until the pager has built its first page, which holds group g1's filters.
         assertTrue(idle(() -> filter.mViewPager.getChildAt(0) != null));
+        return filter;
+    }
+
+    /** Picks the seeded filter in the open panel and confirms it. */
+    private void pickSeededFilter(FilterDialogFragment filter) throws Exception {
         // Taps the first image on that page, the one seeded filter f1.
         tapFirst((RecyclerView) filter.mViewPager.getChildAt(0), R.id.mImageView);
         // filterBean becomes non-null once the tapped filter is applied.
         idle(() -> maker.filterBean != null);
         filter.getView().findViewById(R.id.mTvConfirm).performClick();
         idle(1000);
-
-        // The beauty button shows once the AR engine has started: smoothing set to 60.
+    }
+
+    /** Opens the live maker's beauty panel from its button. */
+    private BeautyDialogFragment openBeautyPanel() throws Exception {
+        // One tag status allows both filter and beauty: the filter button shows that it came in.
+        idle(() -> maker.filterButton.getVisibility() == View.VISIBLE);
+        // The beauty button shows once the AR engine has started.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, maker.beautyButton.getVisibility());
         maker.beautyButton.performClick();
         idle(100);
         BeautyDialogFragment beauty = (BeautyDialogFragment) maker.getSupportFragmentManager().findFragmentByTag("BeautyDialogFragment");
-        // Picks smoothing, then sets its level to 60 before confirming.
+        assertTrue(beauty != null);
+        return beauty;
+    }
+
+    /** Sets the smoothing level in the open beauty panel and confirms it. */
+    private void setSmoothing(BeautyDialogFragment beauty, int level) throws Exception {
+        // Picks smoothing, then sets its level before confirming.
         beauty.getView().findViewById(R.id.cb_buffing).performClick();
-        beauty.mSkBeautyProgress.setProgress(60);
+        beauty.mSkBeautyProgress.setProgress(level);
         beauty.getView().findViewById(R.id.mTvConfirm).performClick();
         idle(300);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-
-        maker.findViewById(R.id.mTakeButton).performClick();
-        Thread.sleep(200);
-        drawFramesUntilFinished();
-        ArrayList<LocalMedia> taken = shadowOf(maker).getResultIntent().getParcelableArrayListExtra("KEY_PARAM");
-        // The last capture records the seeded filter by its name, not by its id f1. Its beauty
-        // entry begins with the 60 set above.
-        assertEquals("红", taken.get(taken.size() - 1).getExtraMap().get("ImageTakePhotoFilterId"));
-        assertEquals("60_0_0", taken.get(taken.size() - 1).getExtraMap().get("ImageTakePhotoIsMakup"));
     }
 }
